Text drawn by the line renderer always gets a fully transparent band behind it, so highlighted or shaded text can't be shown even though the band geometry is already computed for every piece. Callers should be able to choose a background color, with today's invisible default kept.

For every piece it draws, whether a text run, a space or a tab cell, `drawLines` calls `fillBackground`. That method works out a band running from `lineAscent` above the baseline to `lineDescent` below it, taken from the strongest break-kind run of the line. It then fills the band with a fresh `Paint` whose color is hard-wired to `Color.TRANSPARENT`. Under normal source-over drawing that fill leaves the canvas untouched. All the band work happens, but a caller has no way to make it visible, for example to show highlighted text in a shape or a table cell.

The smallest useful option is an instance-level background color. It defaults to `Color.TRANSPARENT` and a public setter changes it, and `fillBackground` fills with it in place of the constant. A per-run highlight read from the run properties would be richer, but the property resolver offers no such value that I can rely on. An instance setting also works for the subclass that renders table cells without any change there. I keep the method's whole flow as it is, including the metric scan and the cursor reload with `applyLayout`. The space and tab paths probably depend on that `applyLayout` to set the font before measuring or drawing, so skipping the fill when the color is transparent could quietly change fonts. I also don't touch the no-antialias flags, which keep the band edges crisp.

Take an example: a piece at `startX` 10 with width 40, baseline 100, `lineAscent` 12 and `lineDescent` 3 gives the rect left 10, top (int) 87.5 = 87, right 50, bottom (int) 103.5 = 103. With the default, that rect is still filled transparently and nothing changes on screen, so existing callers that never set a color render exactly as before. After `setBackgroundColor(0x80FFFF00)`, the same rect becomes a translucent yellow band. Spaces and tabs get the band too, so the highlight is continuous across word gaps.

A test should check that the default leaves the canvas pixels unchanged. It should also check that a set color fills exactly the rect computed above for one piece, and that a tab in a right-to-left line is banded to the left of the pen. The comment in `fillBackground` has to say which color it fills with.

@@ -32,6 +32,19 @@
 	private JustifyState justifyState;
 	private ParagraphProperties lineMeasure;
 	private int tabOffset;
+	/**
+	 * The color filled behind every drawn piece of text, spaces and tab cells included. It is
+	 * transparent unless a caller sets another one, so by default nothing shows.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the color filled behind drawn text from the next drawLines pass on, for example a
+	 * highlight. Color.TRANSPARENT restores the default.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
 
 	/**
 	 * Writes into directions[0..1] the unit normal of the segment, (y1 - y2, x2 - x1) scaled to
@@ -145,7 +158,8 @@
 			this.cachedRun = run;
 		}
 		// The band spans from lineAscent above the baseline to lineDescent below it, each pushed
-		// out by half a pixel before the int truncation.
+		// out by half a pixel before the int truncation. It is filled with backgroundColor, which
+		// draws nothing while it stays transparent.
 		Rect backgroundRect = new Rect();
 		backgroundRect.left = (int) startX;
 		backgroundRect.top = (int) (y - lineAscent - 0.5f);
@@ -156,7 +170,7 @@
 		backgroundPaint.setFlags(0);
 		backgroundPaint.setShader(null);
 		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setColor(Color.TRANSPARENT);
+		backgroundPaint.setColor(backgroundColor);
 
 		canvas.drawRect(backgroundRect, backgroundPaint);
 	}
